The train list always shows its rows in the order they were collected from the server's reply. A traveller looking for the lowest fare has to scan the whole list and compare prices by eye. We want an option to show the cheapest trains first, judged by the adult price each row carries. It should be off by default, take effect at once on the rows being shown, and hold across later loads and filters. Turning it off should bring back the usual order. Rows hidden by a filter must stay hidden either way.

Today the shown list has one possible order. After a load, trainList is appended to doTripParent and then to tripListMaster, so both hold the same row objects in the same sequence. When a filter runs, the rows that pass are added to the shown list one by one as the loop reaches them. Nothing ever reorders the shown rows. The only price sort here works on the coaches inside one train's row, so it helps a traveller choose a coach but not a train.

The natural measure is the adult price on the row itself. The coach sort already compares by getAdultPrice, with the representative coming first among its coaches, so the row's own price is the lowest of its group. Ordering rows by that value therefore ranks trains by their cheapest coach, and no extra figure has to be worked out. I want the row order and the coach order to mean the same thing, so I move the comparison into one shared comparator, BY_ADULT_PRICE, and let both sorts use it. The coach sort gives the same result as before, because the comparison is still Double.compare on the same two prices.

The option is a boolean set through setCheapestFirst, with false as the starting value. The tempting shortcut is to sort trainList before it goes into the two lists, but that would also reorder tripListMaster, and the usual order would be gone until the next load. I sort only the shown list and leave the master alone. The master then serves as the record of the usual order, and switching the option off needs no new request and no stored positions.

Both places that fill the shown list have to respect the option, otherwise it would quietly lapse after the first filter or reload. Each calls a small helper, sortShownTrips, once the rows are in. In the load path this happens before onTripLoaded, so the listener finds the rows already ordered. With the option off the helper does nothing, so anyone who never touches the setter gets the list exactly as now.

The setter also has to act on what is shown at that moment. It cannot simply rerun the filter, because applyFilterToList takes five booleans that the setter does not have. Instead it copies the shown rows, clears the list in place, walks the master and puts back only rows that were in the copy. That restores the usual order without reviving anything a filter removed, and the helper then sorts if asked. The contains check makes this quadratic, which I accept for the number of trains one day's search probably returns.

Take three rows priced 50, 30 and 40 in collected order. At present the shown list reads 50, 30, 40 and stays that way. With the option on it reads 30, 40, 50 while the master still reads 50, 30, 40, and turning it off gives 50, 30, 40 again. If a filter has removed the row at 30, the shown list goes from 50, 40 to 40, 50 and back to 50, 40, and the row at 30 does not return.

Equal prices need no special rule: Collections.sort is stable, so two trains at 40 keep their master order. Rows carrying a booking warning are ranked by price like any other, since hiding or demoting them is a separate decision. TrainTripSubFragment reads the rows through getTripParent().getTrips(), and because the list is still refilled in place it keeps looking at the right object. The setter does not call the listener, so whichever screen offers the option has to redraw its list afterwards.

A test should pin down the default order after a load, the order after switching on and off, and the on state surviving both a second load and a filter. It should also check that toggling under an active filter keeps the hidden rows out, that ties hold their order, and that the master list never moves.

@@ -49,12 +49,43 @@
      */
     private DOTrainTripParent doTripParent = new DOTrainTripParent();
 
+    /** Orders coaches or whole rows by adult price, lowest first. */
+    private static final Comparator<DOTrainTrip> BY_ADULT_PRICE = new Comparator<DOTrainTrip>() {
+        @Override
+        public int compare(DOTrainTrip trip1, DOTrainTrip trip2) {
+            return Double.compare(trip1.getAdultPrice(), trip2.getAdultPrice());
+        }
+    };
+
+    /** Whether the shown trips run from the cheapest train up instead of in response order. */
+    private boolean cheapestFirst = false;
+
     public TrainTripSubViewModel(Context context, TrainTripSubFragment tripLoadListener, Date date, boolean isReturn) {
         super(context, tripLoadListener, date, isReturn);
     }
 
     public DOTrainTripParent getTripParent() {
         return doTripParent;
+    }
+
+    /**
+     * Shows the cheapest trains first, or the response order again when false. Reorders the trips
+     * shown now without bringing back filtered ones, and holds for later loads and filters.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        // The master list keeps the response order, so walking it restores that order.
+        List<DOTrainTrip> shownTrips = new ArrayList<>(doTripParent.getTrips());
+        doTripParent.getTrips().clear();
+        for (DOTrip trip : tripListMaster) {
+            if (shownTrips.contains(trip)) doTripParent.getTrips().add((DOTrainTrip) trip);
+        }
+        sortShownTrips();
+    }
+
+    private void sortShownTrips() {
+        // Only the shown list is sorted; the master list must stay in response order.
+        if (cheapestFirst) Collections.sort(doTripParent.getTrips(), BY_ADULT_PRICE);
     }
 
     @Override
@@ -85,6 +116,7 @@
             // Adds the master's own row objects, so a filtered row keeps its similar-trip list.
             doTripParent.getTrips().add(train);
         }
+        sortShownTrips();
     }
 
     @Override
@@ -191,12 +223,7 @@
                                 // Coaches at 50, 30, 40 become 30, 40, 50, with the representative
                                 // first. Collections.sort is stable, so equal prices keep their
                                 // response order.
-                                Collections.sort(sameTrain, new Comparator<DOTrainTrip>() {
-                                    @Override
-                                    public int compare(DOTrainTrip trip1, DOTrainTrip trip2) {
-                                        return Double.compare(trip1.getAdultPrice(), trip2.getAdultPrice());
-                                    }
-                                });
+                                Collections.sort(sameTrain, BY_ADULT_PRICE);
                                 representative.setContainSimilarTrip(true);
                                 representative.setSimilarTrip(sameTrain);
                             }
@@ -207,6 +234,7 @@
                         // the filtered and the unfiltered view alike.
                         doTripParent.getTrips().addAll(trainList);
                         tripListMaster.addAll(trainList);
+                        sortShownTrips();
 
                         tripLoadListener.onTripLoaded();
                         LogUtil.printLogNetwork("Successful request trip list with " + Integer.toString(doTripParent.getTrips().size()));
